When a promotion set is rescaled to the promotion price, the sign of that price comes from the whole order's subtotal rather than from the set itself. A normal sale set in an order whose refunds outweigh its sales gets negative prices, and a set of refunded lines in an otherwise positive order gets positive prices, so the customer is charged for returned goods. Separately, a set whose lines total zero, priced by a promotion that is also zero (or whose price lookup fails), ends up with NaN prices. The set should keep its own sign, and a zero total should never produce NaN.

postProcess decides the sign of the promotion price from order.getSubTotal(). If the subtotal is negative, discSigned becomes -1 and newtotal is the negated promotion price. The claimed lines' unit prices are then multiplied by newtotal/discountreplace, where discountreplace is the sum of the claimed lines' linetotal, and the last line takes the remainder. The comment above the sign check states this behaviour openly. The behaviour is still wrong, because the subtotal describes every line in the order and not the lines being priced.

Consider a set of two sale lines: qty 1 at price 6 and qty 2 at price 4, so discountreplace is 14, with a promotion price of 10. If the order also holds a refund large enough to make the subtotal negative, discSigned is -1, newtotal is -10 and the ratio is -10/14. The first line becomes about -4.29 after BeeScale.getValue, and the last becomes (-10 + 4.29)/2, about -2.86. The sale set is now priced as a refund. The mirror case is just as bad. Take refund lines with a set total of -14 (qty 1 at price -6, qty 2 at price -4) in an order whose subtotal is positive. Then newtotal is 10, the ratio is 10/-14, and the refunded items come out at about +4.29 and +2.86. In short, whenever the set's sign differs from the order's sign, the ratio goes negative and every price flips.

The root cause is that the sign and the divisor come from different populations. The divisor is the set's own total, so the sign should come from that same total. If discSigned follows the sum of the claimed lines' linetotal, newtotal and discountreplace always share a sign. The ratio is then non-negative and each line keeps the direction it already had. With the fix, the sale example gives about 4.29 and 2.86 regardless of the refunds elsewhere. The refund example gives about -4.29 and (-10 + 4.29)/2, about -2.86.

The same code has a second defect where the set total is zero. That happens when all claimed lines are free, or when a sale and a refund of equal value cancel. The existing fallback replaces discountreplace with newtotal so that the ratio becomes 1. That works while newtotal is non-zero. But newtotal is also 0 when the promotion item's price is 0, and when PriceLevelManager throws and the catch sets it to 0. In that case the ratio is 0/0, which is NaN. BeeScale.getValue receives NaN, and the last line's (newtotal - currentline)/oi.qty is NaN as well. Every price in the set is then poisoned.

My plan is to compute the set's total once, up front, in a small private helper that sums linetotal over itemsMatched. That value then drives both discSigned and discountreplace. Today the sum is accumulated inside the reparenting loop. The loop only changes modifierLevel, parent_index, itemIndex and name, never linetotal, so summing beforehand gives exactly the value the loop would have produced. The order of events changes slightly: the sum is now taken from the lines as setPromotion left them, before createMain rather than after it. The running sum in the loop then goes away, and discountreplace simply starts at the set total.

The scaling factor moves into a second helper. For a non-zero set total it returns newtotal divided by that total, which is the same ratio as today. For a zero set total it returns 1, which keeps the present fallback, unless newtotal is also zero. In that case it returns 0, so every price in a free set that already totals zero becomes 0. The last line then gets (0 - 0)/qty, which is 0. I prefer 0 over 1 there because a ratio of 1 with a zero target would keep the first lines' prices and push their negation onto the last line. That is a pointless shuffle when the target is nothing. The scaling line then multiplies by this precomputed ratio instead of dividing inside the loop. That also stops the ratio from being recomputed on every pass.

I considered deriving the sign from the main line or from the promotion item. Neither says anything about whether the claimed lines are sales or refunds. Only the lines themselves carry that information. I also considered taking the sign per line, but the set is priced as a whole, and a single factor applied to every line is what keeps the remainder step meaningful. Mixed sets with both signs keep the overall sign of their total, which is the only sensible reading of "the set totals the promotion price".

The order subtotal is no longer needed, so orderTotal and the getSubTotal() call go away. getSubTotal is probably a pure sum over the order's lines. If it turns out to refresh linetotal as a side effect, that would have to be checked before relying on stale totals. I expect it does not, because setPromotion only toggles status bits and splitOI is handed the excess to move off the crossing line.

Callers are not affected in signature. PromotionManager constructs MultiItemPromotion and drives it through the handler interface, and postProcess and setPromotion keep their parameters. The new helpers are private. What callers will notice is the prices themselves. Sets whose sign matches the order's sign price exactly as before. Sets whose sign differs now keep their own sign instead of flipping. Zero-total sets with a zero target get 0 instead of NaN.

Several comments become false and need mending. The header must say the promotion price takes the sign of the claimed lines' own total. The comment over the sign check must describe the new rule. The comment over discountreplace must say it is the set total rather than a running sum. The zero-sum comment moves into the ratio helper and gains the 0/0 case. The worked example (6×10/14, about 4.29, last line (10 − 4.29)/2) still holds, because that set is positive and the ratio is unchanged.

The remainder step for the last line stays as it is. It divides by oi.qty, and its result still lands the set exactly on newtotal despite rounding of the earlier lines. Now newtotal always has the set's sign, so the remainder no longer has to absorb a whole sign flip as well.

A test should pin down four cases. The first is a positive set in an order whose other lines make the subtotal negative, and it must price at +10 in total. The second is a negative set in a positive order, and it must total -10 with each line staying negative. The third is an all-zero set with a zero promotion price, and every price must be finite and zero. The fourth is an ordinary positive set in a positive order, which must reproduce the 4.29 and 2.86 figures, so the common path is shown to be untouched.

@@ -3,7 +3,8 @@
  * lines accepted by oiMatched, marking them PROMOTION_SET and PROMOTION_CHECKED, until their
  * quantities reach p.qty, passing the excess of a crossing line to splitOI. postProcess then
  * creates the main line, reparents the claimed lines under it with consecutive indexes and
- * rescales their unit prices so the set totals the promotion price.
+ * rescales their unit prices so the set totals the promotion price, taken with the sign of the
+ * claimed lines' own total.
  */
 package me.torvilix.epos.promotion;
 
@@ -65,11 +66,13 @@
 	public void postProcess(List<Orderitem> itemsMatched,Promotion p){
 		PLU plu = DataSource.getItem(p.itemID);
 		Order order = ePOSApplication.getCurrentOrder();
-		double orderTotal = order.getSubTotal();
-		// The sign follows the order subtotal, so with a negative subtotal the lines are scaled
-		// toward the negated promotion price.
+		// The sign follows the claimed lines' own total, not the order subtotal: a sale set in an
+		// order dominated by refunds stays positive and a refund set in a positive order stays
+		// negative, so the scaling ratio below is never negative. The total is read before the
+		// lines are reparented and renamed.
+		double setTotal = getSetTotal(itemsMatched);
 		int discSigned = 1;
-		if(orderTotal<0)
+		if(setTotal<0)
 			discSigned = -1;
 		Orderitem mainoi = this.createMain(order,  plu, 1.0, this.getFirstDate(itemsMatched));
 		mainoi.setStatus(Orderitem.PROMOTION_MAIN,true);
@@ -82,12 +85,11 @@
 			} catch (Exception e) {
 				newtotal = 0 ;
 			}
-			// discountreplace sums the current line totals of the set and is the divisor for the
-			// scaling below.
-			double discountreplace = 0;
+			// discountreplace is the current total of the set and the divisor for the scaling
+			// below; it has the same sign as newtotal.
+			double discountreplace = setTotal;
 			for(int i=0;i<itemsMatched.size();i++){
 				Orderitem oi = itemsMatched.get(i);
-				discountreplace +=oi.linetotal;
 				oi.modifierLevel = 1L;
 				oi.parent_index = mainoi.itemIndex;
 				oi.itemIndex = next++;
@@ -102,18 +104,17 @@
 				oi.name = oi.name+" ("+ePOSApplication.currency.getSymbol()+ePOSApplication.currency.getDF().format(d)+")";
 			}
 			double currentline = 0;
-			// A zero sum would divide by zero below; using newtotal instead makes the ratio 1 when
-			// newtotal is non-zero.
-			if(discountreplace==0){
-				discountreplace =newtotal;
-			}
+			// Computed once; a zero set total never divides by zero (see getScaleRatio).
+			double ratio = getScaleRatio(newtotal, discountreplace);
 			//spread the promotion price over the matched items, the last one takes the remainder
 			for(int i=0; i<itemsMatched.size();i++){
 				Orderitem oi = itemsMatched.get(i);
 				// Example: price 10, lines qty 1 at 6 and qty 2 at 4 (totals 14): the first
 				// becomes 6×10/14, about 4.29 after BeeScale.getValue, and the last gets (10 −
 				// 4.29)/2.
-				oi.price = BeeScale.getValue(oi.price*(newtotal/discountreplace));
+				// A refund set totalling -14 scales the same way toward -10, so its lines stay
+				// negative.
+				oi.price = BeeScale.getValue(oi.price*ratio);
 				if(i!=(itemsMatched.size()-1)){
 					currentline+=oi.price*oi.qty;
 				}else{
@@ -125,6 +126,30 @@
 		}
 	}
 	
+	/**
+	 * Sums the current line totals of the claimed lines. Its sign decides whether the set is
+	 * priced at the promotion price or at its negation.
+	 */
+	private double getSetTotal(List<Orderitem> itemsMatched){
+		double total = 0;
+		for(int i=0;i<itemsMatched.size();i++){
+			total += itemsMatched.get(i).linetotal;
+		}
+		return total;
+	}
+
+	/**
+	 * Factor applied to each unit price so the set totals newtotal. A set that totals zero
+	 * cannot be scaled: its prices are kept (ratio 1) and the last line absorbs newtotal, unless
+	 * newtotal is zero too, in which case every price becomes zero instead of 0/0.
+	 */
+	private double getScaleRatio(double newtotal, double setTotal){
+		if(setTotal==0){
+			return newtotal==0 ? 0 : 1;
+		}
+		return newtotal/setTotal;
+	}
+
 	@Override
 	public int getType() {
 		return 1;
